The WarningPage tests never check that the "Hacking User Account" progress dialog goes away. After the delay they only check that the latest dialog is showing. That check still passes if the result never appears, because the progress dialog itself is still the latest dialog and still showing. The tests should fail unless the progress dialog is dismissed and replaced by a separate result dialog, including when the activity is recreated mid-hack.

In `hackShowsProgressThenNewPassword` the test clicks the hack button and keeps the `ProgressDialog` it gets back from `ShadowDialog.getLatestDialog()`. It idles 6999 ms and checks that the same dialog is still the latest one. It then idles 1 more ms and asserts `ShadowDialog.getLatestDialog().isShowing()`. That last assertion cannot tell the two outcomes apart. If the delayed callback never shows a result, the latest dialog is still `progress`, and `progress` is still showing, so the assertion passes. The `hack()` helper has the same gap, and it does not even look at dialogs. It clicks, idles 7000 ms and reads `passwordText`. As a result, `copyPutsPasswordOnClipboard` and `okClosesDialog` can take the progress dialog as "the dialog", and they would then be testing the wrong object.

Take the first hack at 7000 ms as an example. Suppose the implementation shows the result dialog but forgets to dismiss the spinner. Today the latest dialog is the result, it is showing, and the test passes with the spinner left on screen. Now suppose the implementation shows nothing at all. The latest dialog is `progress`, still showing, and the test passes again. With the sharper checks, the first case fails on `assertFalse(progress.isShowing())`. The second fails on `assertFalse(progress.isShowing())` as well.

I want the check both in the test and in the helper. Keeping it only in the main test would leave the copy and ok tests picking a dialog whose identity nobody checks. Putting it in `hack()` means every caller gets the guarantee that, once the helper returns, the progress dialog is closed and a distinct result dialog is showing. In the main test I write the checks out directly instead of calling `hack()` for the first round. That test already steps the clock in two parts (6999 ms, then 1 ms) to pin the exact moment of the switch, and the helper idles the full 7000 ms in one step.

The recreate case has a related hole. Its comment says that recreating while a hack is pending must leave no dialog showing. The final assertion only looks at whichever dialog is latest. If the delayed callback still runs and shows a result dialog that is later torn down, the latest dialog is not showing and the test passes. Meanwhile the progress dialog from the pending click could stay showing, which is exactly the leak the comment warns about. So I hold on to the dialog that is latest right after the second click, which is probably that pending progress dialog. After `recreate()` and the 7000 ms idle, I also assert that this dialog is no longer showing. I keep the existing assertion on the latest dialog, since no check may be dropped.

Everything I use is already available. `Dialog` and `ShadowDialog` are imported, and `assertNotSame`, `assertFalse` and `assertTrue` come from the static `Assert.*` import. The existing checks all stay in place: the message text, the `[0-9a-v]{1,9}` pattern and the `assertNotEquals` between two passwords. The new checks only add conditions on top of them.

@@ -29,7 +29,14 @@
 
 	String hack() {
 		page.hackButton.performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		ShadowLooper.idleMainLooper(7000, TimeUnit.MILLISECONDS);
+		// The result must replace the progress dialog rather than leave it on screen.
+		assertFalse(progress.isShowing());
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertNotSame(progress, result);
+		assertTrue(result.isShowing());
 		return page.passwordText.getText().toString();
 	}
 
@@ -53,16 +60,22 @@
 		ShadowLooper.idleMainLooper(6999, TimeUnit.MILLISECONDS);
 		assertSame(progress, ShadowDialog.getLatestDialog());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// At the delay the progress dialog is gone and a separate result dialog is showing.
+		assertFalse(progress.isShowing());
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertNotSame(progress, result);
+		assertTrue(result.isShowing());
 		String pass = page.passwordText.getText().toString();
 		// The text must be one to nine characters drawn from 0-9 and a-v.
 		assertTrue(pass.matches("[0-9a-v]{1,9}"));
 		assertNotEquals(pass, hack());
 		page.hackButton.performClick();
+		Dialog pending = ShadowDialog.getLatestDialog();
 		// Recreating the activity while a hack is pending must leave no dialog showing once the
-		// 7000 ms pass.
+		// 7000 ms pass, neither the pending progress dialog nor any later one.
 		page.recreate();
 		ShadowLooper.idleMainLooper(7000, TimeUnit.MILLISECONDS);
+		assertFalse(pending.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
